The test harness opens and closes its resources by hand. The temporary JAD writer is closed with a separate `close()` call after `write`. Every `MailStore` is opened with `setOpen(true)` and closed with a `setOpen(false)` on a later line. If a read throws, or a `waitFor` times out in between, the close never runs. A store can then stay open into the next test, which reopens the same store, and a failed JAD write leaks a file handle.

Resources should be released on every path, including assertion failures. What the tests check, and the order in which they check it, must stay the same.

The class opens things in three kinds of place. In `start()` it creates a `FileWriter` for the temporary JAD, writes the properties in one `w.write(...)` call, and then calls `w.close()` on its own line. The two record helpers, `stored(key)` and `sentRecord()`, open a `MailStore`, read into a local `values`, call `setOpen(false)`, and return. Two tests, `j6AccountAndGlobalSettingsArePersisted` and `j7TimedSendHoldsBackLocalCommandsUntilTheServerAnswers`, open the "MAIL-SETTINGS" store around a `waitFor` or a sleep-and-assert sequence. They close it with a bare `store.setOpen(false)` once that sequence has passed.

Each of these is the manual open-then-close pairing that Java has replaced with try-with-resources or try/finally. The pairing only works on the happy path. `waitFor` fails by throwing an `AssertionError` from `assertTrue("timed out", ...)`, so any time-out in j6 skips the close. In j7 a failing `assertFalse` or a `waitFor` time-out does the same.

The helpers are in the same position if `store.read` throws. The comment on `stored` promises that the helper leaves no store open between polls, and `stored` is polled repeatedly inside `waitFor` lambdas in j3. An exception there leaves the user-data store open while the rest of the class keeps reusing it.

This matters more than usual because the tests share static state and run in a fixed order. j6 and j7 both open "MAIL-SETTINGS". A store left open by a failed j6 is probably still open when j7 constructs its own `MailStore` for the same name. The first failure would then be followed by confusing follow-on behaviour instead of a clean, isolated report.

For the `FileWriter` the standard idiom fits directly. I declare it in a try-with-resources header and put the existing `write` call in the body. The explicit `close()` goes away because the block closes the writer, even when `write` throws. The JAD contents, the use of `mail.getSmtp().getPort()`, and the fact that writing still happens after `mail.start()` all stay as they are. The comment about ordering therefore remains true.

`MailStore` is driven through `setOpen(boolean)` rather than a `close()` method, so it is probably not `AutoCloseable`. Wrapping it in an adapter just for these tests would add a type that exists nowhere else in the file. I use plain try/finally instead. The `setOpen(true)` call stays immediately before the `try`, so a failure to open is not followed by a pointless close, and `setOpen(false)` moves into the `finally`.

In the helpers this also removes the `values` local: the body becomes `return store.read(key);`. Java evaluates the read, runs the `finally`, and then returns the value already computed, so callers get the same array as before. For example, `stored("old@localhost\n7\n" + DRAFTS)` after j3's first session still yields `{"100101"}`. `sentRecord()` still yields the 20-entry array whose last element is "z" once j6 has written it. The only difference is on the failure path, where the store is now closed before the exception leaves the helper.

I considered going further in j7 and putting `silent` and `peer` into try-with-resources as well. However, `peer.close()` and `silent.close()` are not cleanup there. They are the event under test: closing the peer ends the pending send and releases the held-back persist. A try-with-resources block would close them at the end of a block, and the store's try/finally would then have to start earlier than the persist call to span the later `waitFor`. That changes the order in which the store is opened relative to `sendLater` and `persist`. The test's comments describe that order carefully, so I leave the socket handling exactly as it is. I only bracket the existing store-guarded section, from the 4 s sleep through the final `waitFor`, with try/finally.

The assertions themselves do not change. The `assertFalse` on `store.read("GLOBAL")[0]` and both `waitFor` conditions stay character for character, as does the reset of `GLOBAL_LAYOUT` to "0" after the block. Nothing is loosened or dropped.

One edge case is worth stating. If `setOpen(false)` itself threw inside a `finally`, it would replace the original assertion error. Today such a throw would simply be the first failure on the happy path. Closing a memory-backed store is unlikely to throw, and the file already calls `setOpen(false)` unguarded in the same places, so I accept that trade-off rather than nesting extra handlers. No caller outside this class should notice anything, because `stored`, `sentRecord` and the tests keep their names, signatures and results. To check the change I would run the class once normally and expect the same passes. I would also confirm that a forced time-out in j6 no longer leaves "MAIL-SETTINGS" open when j7 starts.

@@ -71,11 +71,11 @@
         // port, so the file can only be written after mail.start().
         File jad = File.createTempFile("004", ".jad");
         jad.deleteOnExit();
-        FileWriter w = new FileWriter(jad);
-        w.write("MIDlet-1: MobileClient,,com.oz.mobile.libraries.application.MobileClient\nMIDlet-Name: MobileClient\n"
-                + "MIDlet-Vendor: phoneapps\nMIDlet-Version: 1.0\nMail-Host: 127.0.0.1\nMail-Port: "
-                + mail.getSmtp().getPort() + "\nMail-Address: phone@localhost\nMail-User: phone\n");
-        w.close();
+        try (FileWriter w = new FileWriter(jad)) {
+            w.write("MIDlet-1: MobileClient,,com.oz.mobile.libraries.application.MobileClient\nMIDlet-Name: MobileClient\n"
+                    + "MIDlet-Vendor: phoneapps\nMIDlet-Version: 1.0\nMail-Host: 127.0.0.1\nMail-Port: "
+                    + mail.getSmtp().getPort() + "\nMail-Address: phone@localhost\nMail-User: phone\n");
+        }
         System.setProperty("java.awt.headless", "true");
         // Memory RMS means every run starts with empty stores. The system class loader loads the
         // MIDlet's classes in the same loader as the test, so AppRegistry.app read below is the
@@ -148,17 +148,22 @@
         // leaves no store open between polls.
         MailStore store = new MailStore("OZEMAIL-SPECIAL-FILE-USER-DATA", -1, -1, false, "");
         store.setOpen(true);
-        String[] values = store.read(key);
-        store.setOpen(false);
-        return values;
+        // The finally closes the store even when the read fails.
+        try {
+            return store.read(key);
+        } finally {
+            store.setOpen(false);
+        }
     }
 
     static String[] sentRecord() {
         MailStore store = new MailStore("LD@((%##!#!#_Sent", -1, -1, false, "");
         store.setOpen(true);
-        String[] values = store.read("LD@((%##!#!#_SentRecord");
-        store.setOpen(false);
-        return values;
+        try {
+            return store.read("LD@((%##!#!#_SentRecord");
+        } finally {
+            store.setOpen(false);
+        }
     }
 
     static void paintHome() {
@@ -366,8 +371,12 @@
         app.session.persist("PERSIST_GLOBAL");
         MailStore store = new MailStore("MAIL-SETTINGS", -1, -1, false, "");
         store.setOpen(true);
-        waitFor(() -> store.read("GLOBAL").length == 2 && "stored signature".equals(store.read("ACCOUNT\n0")[4]));
-        store.setOpen(false);
+        // The store is closed even if the wait times out, so j7 does not find it still open.
+        try {
+            waitFor(() -> store.read("GLOBAL").length == 2 && "stored signature".equals(store.read("ACCOUNT\n0")[4]));
+        } finally {
+            store.setOpen(false);
+        }
         HostPicker.load();
         assertEquals("stored signature", HostPicker.getSetting((short) 0, HostPicker.KEY_SIGNATURE));
         // The drafts address still shows the phone@localhost value that j3 put back.
@@ -403,13 +412,16 @@
         app.session.persist("PERSIST_GLOBAL");
         MailStore store = new MailStore("MAIL-SETTINGS", -1, -1, false, "");
         store.setOpen(true);
-        Thread.sleep(4000);
-        assertFalse("2".equals(store.read("GLOBAL")[0]));
-        // Closing the peer ends the send, and the held-back persist then writes "2".
-        peer.close();
-        silent.close();
-        waitFor(() -> "2".equals(store.read("GLOBAL")[0]));
-        store.setOpen(false);
+        try {
+            Thread.sleep(4000);
+            assertFalse("2".equals(store.read("GLOBAL")[0]));
+            // Closing the peer ends the send, and the held-back persist then writes "2".
+            peer.close();
+            silent.close();
+            waitFor(() -> "2".equals(store.read("GLOBAL")[0]));
+        } finally {
+            store.setOpen(false);
+        }
         HostPicker.global[HostPicker.GLOBAL_LAYOUT] = "0";
 
         // Back on the real port and layout "0", a timed send must arrive at GreenMail.
